Code that adds custom formats only learns that a FormatTable has run out of format indexes when addFormat throws. Offer a public getFreeFormatCount() that tells how many new formats still fit, so a caller can check a batch beforehand. Adding formats must behave as before.

Today addFormat gives a new format the value of nextFormatIndex, advances the counter, and only then compares it with 441. With the counter at 441, the format is initialized to 441, the counter reaches 442, is set back to 441, and NumFormatRecordsException is thrown. By then the caller's format already carries index 441 although the call failed. A caller with several formats to add has no supported way to ask first; it would have to read the public counter and repeat the 441 limit itself.

I want the table to answer that question, since it owns both the counter and the limit. The answer is 441 minus nextFormatIndex. With the counter at 440, a new format takes 440, the counter becomes 441, the check does not fire, and the count goes from 1 to 0. With the counter at 441 the count is 0, and addFormat throws just as it does now. From a starting counter of 164 the count is 277, covering 164 to 440. I considered making addFormat test the limit before it initializes the format, but that would alter the state a failed call leaves behind, and it still would not help someone planning a batch.

The number needs a careful description. It counts formats that have no index yet, plus those arriving at 441 or above, because these are renumbered from the same counter. A format that brings its own higher index below 441 can use up several places at once by pushing the counter past itself. Compacting does not lower the counter, so it does not raise the count either. The method comment should say all this. The result needs no clamp, because addFormat never leaves the counter above 441.

The comment beside the limit check should also mention the zero count and the index left on the rejected format. A test should pin 277 on a plain new table, 1 and then 0 around the last accepted format, and 0 after a rejected one. ExcelStyles extends this class and adds styles of its own, so it is probably a poor subject for the 277 case.

@@ -69,6 +69,18 @@
 		return this.workbook.createIndexMap();
 	}
 
+	/**
+	 * Number of new formats that addFormat still accepts before it throws. The last index it can
+	 * hand out is 440, so a plain new table gives 277 and a counter at 441 gives 0. Formats that
+	 * arrive at 441 or above count as new, because they are renumbered. One that arrives with a
+	 * higher index below 441 can use up several places, because it pushes the counter past itself.
+	 * compactFormats leaves the counter alone and so does not raise this number.
+	 */
+	public int getFreeFormatCount() {
+		// addFormat never leaves the counter above 441, so the result is not negative.
+		return 441 - this.nextFormatIndex;
+	}
+
 	public final void addFormat(final Properties2 f) throws NumFormatRecordsException {
 		// An initialized format at 441 or above is renumbered to the next free index. Example:
 		// index 500 with nextFormatIndex 170 becomes 170, and the counter moves to 171.
@@ -84,7 +96,9 @@
 		}
 
 		// Example: with the counter at 441, a new format is initialized to 441 and the counter
-		// reaches 442. The counter is then pinned back at 441 and the call throws.
+		// reaches 442. The counter is then pinned back at 441 and the call throws. The rejected
+		// format keeps index 441 without being stored. getFreeFormatCount gives 0 before and after
+		// such a call.
 		if (this.nextFormatIndex > 441) {
 			this.nextFormatIndex = 441;
 			throw new NumFormatRecordsException();
